The row binding in the job list adapter has become hard to read and easy to break. The two row layouts are chosen through bare 0 and 1 values, with the same inflate call written twice. The salary text sits behind a three-way currency check whose branches all do the same thing. The days label parses the same string up to three times. The skill line is built by hand and then has its trailing comma cut off. I want this written plainly, with every label unchanged, except that trailing whitespace at the end of the skill line may be dropped.

The adapter alternates two row layouts. getItemViewType returns 1 for even positions and 0 for odd ones. onCreateViewHolder then declares a View itemView = null, tests viewType == 0 and inflates one of two layouts in two nearly identical blocks. The numbers 0 and 1 mean nothing on their own. The only thing tying them together is a comment saying that odd rows get the first layout. If someone swaps a return value in getItemViewType without changing the test in onCreateViewHolder, the layouts silently switch.

I plan to give the two view types names, VIEW_TYPE_FIRST for 0 and VIEW_TYPE_SECOND for 1, as private constants beside the fields. Both methods will refer to them. onCreateViewHolder will pick a layout id with a conditional and call inflate once. getItemViewType shrinks to a single conditional return. The values stay exactly 0 and 1, so position 0 still gets type 1 and the second layout, and position 3 still gets type 0 and the first layout. The example comment will be reworded to use the names. I keep the constants private because the fragments that build this adapter only pass a list, a context and themselves as listener, and never look at view types.

The salary block is the clearest case of a leftover idiom. It checks whether getCurrencysymbol() is null, and otherwise whether it equals the string "null". Yet all three branches call holder.salarystart.setText with the same getSalarystart() + "-" + getSalaryend() text. The currency symbol already goes into currencyNametxt on the line just before, so the checks do nothing. One unconditional setText gives the same result for every input. For example, a start of 1000 and an end of 2000 show "1000-2000" both before and after. Neither the null test nor equals can throw here, so no exception is lost by removing them.

The days label parses getJobRemainingDaysCount() once for the sign test and again inside each Ago branch. The surrounding if/else pairs differ only in " Day" versus " Days". I will read the string into a local called remaining and parse it once into remainingDays. Each side of the sign test then becomes one setText with a conditional suffix.

I am careful to keep the singular tests as string comparisons with "-1" and "1", as they are now. The existing comment points out that "01" takes the plural form. Switching to integer comparisons would change that and would also turn "-01" into "1 Day Ago". Parsing still happens before any text is set, so null or non-numeric input throws NumberFormatException exactly as it does now. The two comments merge into one that stays accurate.

Worked through with the new lines: "-3" parses to -3, which is below zero and not "-1", so the label is "3 Days Ago". "-1" gives "1 Day Ago". "1" gives "1 Day Left". "5" gives "5 Days Left". "01" keeps the raw string and the plural form and gives "01 Days Left". These are the same results the nested blocks produce today.

The skill line appends each name plus a comma, then checks skill.trim().endsWith(",") and takes the trimmed string minus its last character. Since the built string always ends with a comma when the list is non-empty, the result is the joined names with leading whitespace removed. TextUtils.join(",", skillnamelist) says directly what is meant. It comes from the Android framework the file already builds on, so it needs only an import. Using it avoids String.join, which might not be available on the app's minimum API level. For example, [Java, SQL] gives "Java,SQL" under both versions, and an empty list gives "".

To match the leading-whitespace trim, I call trim() on the joined result. The one remaining difference is trailing whitespace. Today ["Java", "SQL "] shows "Java,SQL " and from now on it shows "Java,SQL". A trailing space in a TextView is invisible, and the task allows for this. A null list still leaves the line empty, because the null check stays. Null entries inside the list print as "null" under both versions.

I considered building the skill line with a StringBuilder and a separator flag. A library join is shorter and makes the trailing-comma fix-up unnecessary. I also considered making the view-type constants public or moving the day-label formatting into CitizenJobs. I rejected both because they would spread the change beyond this class, and the task is about clarity here. Everything else stays as is: the holder fields, the click listener that reads getAdapterPosition() at tap time, and the constructor that the fragments call.

A test for this should bind holders for a few CitizenJobs values. It should check that getItemViewType returns 1 for positions 0 and 2 and 0 for positions 1 and 3. It should check that the salary text is "start-end" whether the currency symbol is null, "null" or a real symbol. It should check the day labels for "-3", "-1", "0", "1", "5" and "01". It should check the skill line for a null list, an empty list, [Java, SQL], and a first name with a leading space, which must still lose that space.

@@ -9,6 +9,7 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     Context context;
     JobItemClickListener jobItemClickListener;
 
+    // Odd positions use the first row layout and even positions the second.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+
     public CitizenJobAdapter(ArrayList<CitizenJobs> jobsList, Context context, JobItemClickListener jobItemClickListener) {
         this.jobsList = jobsList;
         this.context = context;
@@ -41,28 +46,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        // getItemViewType returns 0 for odd positions, so odd rows use the first layout and even
-        // rows the second.
-        if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.citizen_job_single_item_first, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.citizen_job_single_item_second, parent, false);
-        }
+        // getItemViewType returns VIEW_TYPE_FIRST for odd positions, so odd rows use the first
+        // layout and even rows the second.
+        int layoutId = viewType == VIEW_TYPE_FIRST
+                ? R.layout.citizen_job_single_item_first
+                : R.layout.citizen_job_single_item_second;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives 0 % 2 == 0 and type 1, so the second layout; position 3 gives
-        // type 0, so the first layout.
-        if (position % 2 == 0) {
-            return 1;
-        } else return 0;
-
+        // Example: position 0 is even and gets VIEW_TYPE_SECOND, so the second layout; position 3
+        // is odd and gets VIEW_TYPE_FIRST, so the first layout.
+        return position % 2 == 0 ? VIEW_TYPE_SECOND : VIEW_TYPE_FIRST;
     }
 
     @Override
@@ -83,39 +82,20 @@
         holder.salaryType.setText("per " + citizenJobs.getSalarytype());
         holder.currencyNametxt.setText(citizenJobs.getCurrencysymbol());
 
-        if (citizenJobs.getCurrencysymbol() == null) {
-            holder.salarystart.setText(citizenJobs.getSalarystart() + "-" + citizenJobs.getSalaryend());
+        // The currency symbol has its own view, so the amount reads the same with or without it.
+        holder.salarystart.setText(citizenJobs.getSalarystart() + "-" + citizenJobs.getSalaryend());
+
+        // The remaining-days value is parsed once here, so it must be an integer string. Negative
+        // values are shown as elapsed days: "-3" parses to -3, is not "-1", and gives "3 Days
+        // Ago", while "-1" gives "1 Day Ago". Non-negative counts read as time left: "1" gives
+        // "1 Day Left", and "0" or "5" give "0 Days Left" or "5 Days Left". The singular tests
+        // compare strings, so "01" would take the plural form.
+        String remaining = citizenJobs.getJobRemainingDaysCount();
+        int remainingDays = Integer.parseInt(remaining);
+        if (remainingDays < 0) {
+            holder.daysleft.setText(Math.abs(remainingDays) + (remaining.equals("-1") ? " Day Ago" : " Days Ago"));
         } else {
-            if (citizenJobs.getCurrencysymbol().equals("null")) {
-                holder.salarystart.setText(citizenJobs.getSalarystart() + "-" + citizenJobs.getSalaryend());
-            } else {
-                holder.salarystart.setText(citizenJobs.getSalarystart() + "-" + citizenJobs.getSalaryend());
-            }
-        }
-
-        // The remaining-days value is parsed here, so it must be an integer string. Negative
-        // values are shown as elapsed days: "-3" parses to -3, is not "-1", and gives "3 Days
-        // Ago", while "-1" gives "1 Day Ago".
-        if (Integer.parseInt(citizenJobs.getJobRemainingDaysCount()) < 0) {
-            if (citizenJobs.getJobRemainingDaysCount().equals("-1")) {
-                holder.daysleft.setText(Math.abs(Integer.parseInt(citizenJobs.getJobRemainingDaysCount()))+" Day Ago");
-            } else {
-                holder.daysleft.setText(Math.abs(Integer.parseInt(citizenJobs.getJobRemainingDaysCount()))+" Days Ago");
-            }
-
-        } else {
-
-            // Non-negative counts read as time left: "1" gives "1 Day Left", and "0" or "5" give
-            // "0 Days Left" or "5 Days Left". This test compares strings, so "01" would take the
-            // plural form.
-            if (citizenJobs.getJobRemainingDaysCount().equals("1")){
-                holder.daysleft.setText(citizenJobs.getJobRemainingDaysCount() + " Day Left");
-            }
-            else {
-                holder.daysleft.setText(citizenJobs.getJobRemainingDaysCount() + " Days Left");
-
-            }
-
+            holder.daysleft.setText(remaining + (remaining.equals("1") ? " Day Left" : " Days Left"));
         }
 
         // Example: expstart 2 and expend 5 render as "2-5 Yrs".
@@ -125,16 +105,8 @@
         String skill = "";
         ArrayList<String> skillnamelist = citizenJobs.getUserSkillListname();
         if (skillnamelist != null) {
-            for (int i = 0; i < skillnamelist.size(); i++) {
-                skill += skillnamelist.get(i) + ",";
-            }
-
-            // Drops the trailing comma the loop adds. Example: [Java, SQL] builds "Java,SQL," and
-            // becomes "Java,SQL". An empty list gives "", which has no comma and is kept as is.
-            if (skill.trim().endsWith(",")) {
-                skill = skill.trim().substring(0, skill.trim().length() - 1);
-            }
-
+            // Example: [Java, SQL] gives "Java,SQL", and an empty list gives "".
+            skill = TextUtils.join(",", skillnamelist).trim();
         }
         holder.user_Skilllistname.setText(skill);
 
